Translations come back garbled whenever a service answers in anything other than UTF-8. The response body is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. Accented letters in German or Hungarian then turn into replacement characters. An answer that begins with a byte order mark also cannot be parsed at all. The body should be decoded with the charset the server names, falling back to UTF-8 when none is given or it is unknown. A leading byte order mark should not break parsing.

Right now `request` reads the whole response stream into a `ByteArrayOutputStream` and turns it into a string with `bytes.toString("UTF-8")`. That string then goes straight to `new JSONArray(body)` for Google or to the pull parser for Bing. The charset is fixed in that one call. The `HttpURLConnection` already knows what the server declared in its Content-Type header, but the code never asks. Any answer in another encoding is therefore decoded wrongly before either parser sees it.

For a dictionary between German and Hungarian this matters, because almost every interesting word has an accent or umlaut. Take a response with `Content-Type: text/html; charset=ISO-8859-1` whose body holds the single byte 0xE9 for "é". Today UTF-8 decoding turns that byte into U+FFFD, and the user sees a replacement character in the translation. With the declared charset honoured, the same byte becomes "é". A response declared as `application/xml; charset=utf-8` decodes exactly as it does today, since "utf-8" names the same charset.

I want a small private static helper that takes `connection.getContentType()` and returns a charset name. It splits the header on ";" and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips a pair of quotes if the value is quoted, as in `charset="UTF-8"`. It returns the name only if `Charset.isSupported` accepts it. Otherwise, and whenever the header is missing or names no charset, it returns "UTF-8", so every answer that decodes correctly today still decodes the same way. `Charset.isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for a malformed name. I catch that and keep the default rather than letting a bad header fail a translation that would otherwise have worked. That means a new import of `java.nio.charset.Charset`.

I considered sending explicit input and output encoding parameters in the Google address instead, but that changes what is asked of the server, and it does nothing for Bing. Reading the header keeps both URLs exactly as they are and fixes both services in one place. I also thought about leaving the Bing case to the XML parser by handing it the raw stream, so that the XML declaration could pick the encoding. That would split the decoding logic between the two services, and the Google branch needs a string anyway.

The byte order mark belongs to the same problem. If the body starts with U+FEFF, the JSON tokenizer does not treat it as whitespace, so `new JSONArray(body)` probably throws. The pull parser may also reject it before the root tag. After decoding, a single leading "\uFEFF" is dropped, and only at position 0. A mark anywhere else is real content and stays. With the fix, a Bing body of "\uFEFF<string ...>Haus</string>" parses to "Haus". Today it most likely fails in `nextTag`.

The `getContentType()` call sits inside the try, after the stream has been read and before `disconnect`, so the headers are certainly available. It cannot throw for a missing header, because a missing header simply gives null, which the helper handles. Nothing changes for callers: `request` keeps its signature and still throws on failure. `TranslationRequest` calls it the same way and gets the same kind of string back, only correctly decoded.

The Javadoc of `request` should say how the answer is decoded. Callers and later maintainers should not assume UTF-8 is hard-wired, or reintroduce it.

A test of the helper should pin down several cases: a null header, a header without parameters, "text/plain; charset=ISO-8859-1", an upper-case "CHARSET = utf-8" with spaces, a quoted value, and an unknown or malformed name such as "x-nonsense" or "a b". The last ones must fall back to "UTF-8". A further check on decoding should show that the byte 0xE9 under a Latin-1 header yields "é" and that a leading mark is removed before parsing.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * The online translation services. Each translates a text between the two languages of the
@@ -40,7 +41,9 @@
 	}
 
 	/**
-	 * Asks the service and returns the translation; it blocks until the answer comes.
+	 * Asks the service and returns the translation; it blocks until the answer comes. The answer
+	 * is decoded with the charset named in its Content-Type header (UTF-8 if none is named), and a
+	 * leading byte order mark is dropped before it is parsed.
 	 */
 	String request(String text, int from) throws Exception {
 		Context context = StaticContextApplication.getAppContext();
@@ -58,9 +61,13 @@
 				bytes.write(buffer, 0, read);
 			}
 			in.close();
-			body = bytes.toString("UTF-8");
+			body = bytes.toString(charsetOf(connection.getContentType()));
 		} finally{
 			connection.disconnect();
+		}
+		// a byte order mark before the answer would trip the parsers below
+		if(body.startsWith("\uFEFF")){
+			body = body.substring(1);
 		}
 
 		if(this == GoogleTranslate){
@@ -78,4 +85,30 @@
 		parser.nextTag();
 		return parser.nextText();
 	}
+
+	/**
+	 * Returns the charset named in the Content-Type header of the answer, or UTF-8 if the header
+	 * names none or one that is not supported here.
+	 */
+	private static String charsetOf(String contentType){
+		if(contentType != null){
+			for(String param : contentType.split(";")){
+				String[] pair = param.trim().split("=", 2);
+				if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")){
+					String name = pair[1].trim();
+					if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+						name = name.substring(1, name.length() - 1);
+					}
+					try{
+						if(Charset.isSupported(name)){
+							return name;
+						}
+					} catch(IllegalArgumentException e){
+						// an illegal charset name: keep the default
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
